Row trimming does not do what its comments promise. The space-reclaiming step after a trim sends SQLite a statement that it rejects, and the error is swallowed, so the database file never shrinks. The trim itself also misbehaves for small limits. With a limit below 2 nothing is ever deleted, however large the table grows. The number of rows kept also depends on a count taken before the delete. Trimming should reliably keep only the newest half of the limit and then actually reclaim the freed space. A statement failing quietly should not trigger follow-up work.

The upkeep helpers here have three jobs. They count a table's rows, delete the oldest ones once a limit is passed, and then vacuum. Most statements go through executeSql, which catches any exception and returns nothing. A broken statement therefore looks exactly like a working one, and that is how the problems below have gone unnoticed.

The first problem is in vacuum(SQLiteDatabase, String), which builds "vacuum " + tableName. SQLite's VACUUM does not take a table name. Its optional argument is a schema name, such as "main" or the name of an attached database. Callers pass names like "speed", "sending" and "composite_measurement_sessions". SQLite reads each of these as the name of an attached database that does not exist and rejects the statement as an unknown database. executeSql swallows that exception. So every vacuum in the program silently does nothing, including the one trimRows runs after deleting rows. The space freed by a trim stays inside the file.

The fix is to issue a bare "vacuum", which rebuilds the whole main database. That is the only granularity SQLite offers, so a table-scoped vacuum is not something I can emulate. I keep the tableName parameter on both overloads because callers pass it. Removing it would break them, and it does no harm as a label for who asked. The doc comments need to say plainly that the whole database is vacuumed. Otherwise a reader will assume only that table is compacted. The file header also says trimRows "then vacuums", which becomes true only now, and it needs the same clarification.

The second problem is the delete in trimRows. It takes the _id at ascending offset rowCount - rowCountLimit / 2 and deletes every _id below it. For the normal case this works. With a limit of 50000 and 60000 rows, the offset is 35000, the picked row is the 35001st oldest, the 35000 rows below it go, and 25000 remain.

The arithmetic breaks when rowCountLimit / 2 is 0, which happens for limits of 0 and 1 (and -1, through Java's truncating division). The offset is then rowCount. That points one past the last row, so the subquery returns no row, "_id < NULL" matches nothing, and the table is never trimmed. A table with a limit of 1 can grow without bound. A negative limit such as -10 gives an offset of rowCount + 5, with the same empty result.

There is also a quieter weakness. The offset is measured from the oldest row, using a count taken in a separate statement before the delete. If rows are inserted between the count and the delete, the real table is larger than rowCount, so the chosen row is relatively older and more rows survive than intended. This is not a correctness disaster, but it means the number kept is not really rowCountLimit / 2.

I could patch the ascending form with special cases. For keep 0, I would have to delete everything with a different statement. For negative limits, I would have to clamp the offset. Each special case would duplicate the statement-building logic. Flipping the direction is simpler and covers all the cases with one statement. I order by _id descending, skip the newest keepCount rows with "limit 1 offset keepCount", and delete every _id less than or equal to the row found there.

The count is still needed to decide whether to trim at all. But the boundary no longer depends on rowCount, so rows inserted after the count are counted as new rows, which is what they are. keepCount is Math.max(0L, rowCountLimit / 2), so a negative limit behaves like 0 rather than producing a negative offset.

Here are the two examples under the new statement. With a limit of 50000 and 60000 rows, keepCount is 25000. The subquery picks the 25001st newest _id. That row and every older one are deleted, which is 35000 rows, and 25000 remain. This is the same result as today, so the normal sending case with a limit of 1000L behaves the same.

With a limit of 1 and three rows with _id 1, 2 and 3, the present code computes an offset of 3, finds no row, and deletes nothing. It then also fires the doomed vacuum. The new code computes keepCount 0, the subquery returns 3, and "_id <= 3" removes all three rows. That matches the documented rule of keeping rowCountLimit / 2 rows and brings the table under its limit.

The third piece is executeSql itself. trimRows currently vacuums unconditionally after the delete, even when the delete threw. That happens, for instance, when the table has no _id column, which is a vacuum of the whole file for nothing. I want the vacuum to depend on the delete having run.

To do that without inventing a second execution path, executeSql returns a boolean: true after execSQL completes and false from the catch block. It still catches every exception, and it still never rethrows. Existing callers use it as a statement, such as the "drop table" calls, the table-creation query and resetTable, and they compile and behave exactly as before. The return value is simply ignored. Its doc comment has to mention the new result, and the header sentence about executeSql should say it reports whether the statement ran.

Some edge cases stay the same on purpose. If counting fails, rowCount stays 0, the comparison with any non-negative limit is false, and nothing is deleted or vacuumed. A missing table is therefore still never trimmed. A null database is still a no-op through the early return. The default overload still passes 50000.

Could a successful delete ever remove zero rows and then vacuum pointlessly? The trim only runs when rowCount is greater than rowCountLimit, and for a non-negative limit keepCount is at most half the limit, so at least one row lies beyond the offset when the delete runs. One remaining failure mode is calling vacuum inside an open transaction, which SQLite refuses. That is still absorbed by executeSql, and the doc comment says so.

A test should pin down several things. A table with more rows than a limit of 1 ends up empty after trimRows. A table with 60 rows and a limit of 50 ends with exactly the 25 highest _id values. Rows with gaps in _id are handled by position, not by value. vacuum given a table name actually runs: the page count drops after a large delete, and no exception is swallowed. executeSql returns false for a malformed statement and true for a valid one. trimRows does not vacuum when the table lacks an _id column.

@@ -4,8 +4,10 @@
  * builds a table body, and alterTableStatements, which builds upgrades, use it, so new and
  * upgraded tables get the same types. With ADD_SESSION_SUFFIXES each field becomes a pair of
  * columns, the field name followed by the SessionPoint START value and then by the END value.
- * trimRows counts rows, deletes the oldest by _id once a limit is passed, then vacuums. Most
- * statements go through executeSql, which catches every exception so callers never see a failure.
+ * trimRows counts rows and, once a limit is passed, deletes everything but the newest rows by _id,
+ * then vacuums the whole database file, because SQLite can only vacuum a database and not a single
+ * table. Most statements go through executeSql, which catches every exception so callers never see
+ * a failure; it reports through its return value whether the statement ran.
  */
 package com.raltatia.datacollection.utils;
 
@@ -135,14 +137,20 @@
   }
 
   /**
-   * Failures are absorbed by executeSql.
+   * Rebuilds the database file so that pages freed by deletes are returned to the file system.
+   * SQLite's VACUUM works on a whole database (its optional argument is a schema name such as
+   * "main", not a table name), so tableName only says which caller asked and does not narrow the
+   * work. Writing the table name after the keyword makes SQLite reject the statement as an unknown
+   * database, which is why the name is not part of the SQL. Failures, such as running inside an
+   * open transaction, are absorbed by executeSql.
    */
   public static void vacuum(@NonNull SQLiteDatabase db, String tableName) {
-    executeSql(db, "vacuum " + tableName);
-  }
-
-  /**
-   * Unwraps the Database wrapper and delegates to the SQLiteDatabase overload.
+    executeSql(db, "vacuum");
+  }
+
+  /**
+   * Unwraps the Database wrapper and delegates to the SQLiteDatabase overload. The whole database
+   * behind the wrapper is vacuumed, not only tableName.
    */
   public static void vacuum(@NonNull Database db, String tableName) {
     vacuum(db.getDatabase(), tableName);
@@ -167,28 +175,36 @@
     } catch (Exception e) {
     }
 
-    // Keeps the newest rowCountLimit / 2 rows. With a limit of 50000 and 60000 rows, the offset is
-    // 60000 - 25000 = 35000. The subquery then picks the _id at zero-based position 35000 in
-    // ascending order, and the 35000 rows below it are deleted, leaving 25000.
+    // Keeps the newest rowCountLimit / 2 rows, and none when the limit is below 2. The subquery
+    // counts from the newest row down, so the number kept does not depend on rowCount and stays
+    // right if rows are inserted after the count. With a limit of 50000 and 60000 rows, keepCount
+    // is 25000: the subquery picks the _id at zero-based position 25000 in descending order, and
+    // that row and every older row, 35000 in all, are deleted, leaving 25000.
     if (rowCount > rowCountLimit) {
-      String sql = "delete from " + table + " where _id < "
-        + "(select _id from " + table + " order by _id asc limit "
-        + (rowCount - (rowCountLimit / 2)) + ", 1)";
-      executeSql(database.getDatabase(), sql);
-      // Runs after the delete so the space freed by removed rows can be reclaimed.
-      vacuum(database, table);
-    }
-  }
-
-  /**
-   * Any exception from execSQL is caught here and not rethrown, so a bad statement has no visible
-   * effect on the caller.
-   */
-  public static void executeSql(@NonNull SQLiteDatabase db, String sql) {
+      final long keepCount = Math.max(0L, rowCountLimit / 2);
+      String sql = "delete from " + table + " where _id <= "
+        + "(select _id from " + table + " order by _id desc limit 1 offset "
+        + keepCount + ")";
+      // Runs only after a delete that succeeded, so the space freed by removed rows can be
+      // reclaimed; a failed delete freed nothing.
+      if (executeSql(database.getDatabase(), sql)) {
+        vacuum(database, table);
+      }
+    }
+  }
+
+  /**
+   * Any exception from execSQL is caught here and not rethrown. Returns true when the statement
+   * ran and false when it threw, so a caller whose next step depends on it can check; callers that
+   * ignore the result behave as before.
+   */
+  public static boolean executeSql(@NonNull SQLiteDatabase db, String sql) {
     try {
       db.execSQL(sql);
+      return true;
     } catch (Exception e) {
       new StringBuilder("Error when executing SQL statement : [").append(sql).append("]");
+      return false;
     }
   }
 
